The debug screen is poor at explaining what went wrong with a payment confirmation. When Stripe reports an error, the callback throws NotImplementedError, so the real cause is lost. Canceled, processing and action-required payments are all logged as failed, and each entry carries the whole intent as its tag, so entries cannot be filtered. Errors should be logged with their cause instead of throwing. Each result should have an accurate message with the key details, all under one fixed tag. Starting a confirmation, resetting the API target and restarting should leave log entries too.

The debug screen has two flows whose outcome a developer can hardly judge from the screen itself: the payment confirmation and the API target reset that ends in a process restart. For both, the log is the natural place to look. Today the reset and the start of a confirmation write nothing at the point where they happen, and the confirmation result is logged in a form that is hard to use.

The worst gap is onError. Its body is a TODO call, which throws NotImplementedError from inside the callback. The exception e that Stripe passes in is never read. So a network failure or a rejected request shows up as a missing implementation in this activity, and the actual cause is gone. On a screen that exists for debugging, this is the case where information matters most.

The second problem is the when in onSuccess. It has messages for Succeeded and RequiresCapture, and everything else becomes "Payment failed". A callback named onSuccess only means that an intent came back, so the else branch collects very different situations. A processing payment has not failed, a canceled one was stopped, and one in RequiresAction is waiting for authentication. The text "Payment failed" misleads in all three cases.

The third problem is the tag. Each call passes paymentIntent.toString() as tag, so the tag differs for every intent and is as long as the intent's text. A tag is meant to be the stable part of an entry that one filters by. I want one private constant in the companion object, LOG_TAG with the value "DebugActivity", used by every entry this screen writes. Giving the companion object a body with a private member changes nothing for other code.

The useful facts then have to move into the message. I keep the intent's id and status, and the outcome of the result, because the status alone does not say how the authentication flow ended. If Stripe supplies a failureMessage, it is added, and if the intent has a lastPaymentError, its code and declineCode are added. The complete intent text no longer appears in the log. I accept that, because the id identifies the payment, and the selected fields are the ones that explain a failure.

I considered keeping the three separate Logger.info calls and adding more branches of the same shape. That would repeat the tag and the detail text six times, and only the wording differs between branches. Letting the when produce a string, followed by a single Logger.info call, keeps the choice of wording in one place and guarantees that every status gets the same details. The details come from a small private function, describePaymentResult, so that onSuccess stays short.

Take an intent with the id pi_1 that comes back in RequiresAction because the user closed the authentication screen. Under the present code the message is "Payment failed" and the tag is the full text of the intent. Under the new code the message starts with "Payment requires action: id=pi_1, status=" and continues with the status and the outcome, while the tag is "DebugActivity". An intent in Succeeded still gets the wording "Payment succeeded", now followed by a colon and its details.

Now take an error callback with IOException("timeout"). Today NotImplementedError is thrown and the word timeout appears nowhere in what this callback reports. With the change, the callback returns normally after logging a message that starts with "Payment confirmation error: java.io.IOException: timeout", followed by the stack frames. I use stackTraceToString because it includes the exception's type, its message and any nested causes. I stay with Logger.info, since that is the call this file already makes, and whether Logger offers an error level still has to be checked.

Some statuses still belong in the else branch. RequiresPaymentMethod is what an intent normally returns to after a failed attempt, so "Payment failed" fits it. RequiresConfirmation and a null status also end up there. For these the wording is less exact, but the status is part of the message, so the reader can tell them apart. When failureMessage or lastPaymentError is null, its part is left out entirely, which keeps the entry for a successful payment free of empty fields.

For the API target reset I want one entry before the two view model calls and one after them. If the first appears without the second, the problem lies in clearing the settings and not in the restart. In restartApp, an entry with the component name goes in just before delay(1000). That position is deliberate: the process exits soon after the new activity is started, and an entry written a second earlier is more likely to be delivered if Logger buffers its output. The order of the calls and the length of the delay stay as they are.

The payment button gets an entry immediately before stripe.confirmPayment. Without it, a confirmation that never delivers a result looks the same as a tap that never reached the handler. The entry says only that the confirmation is starting, because the interesting values are known once the result arrives. The header comment of the file also needs attention, since it says that only a successful result's status is written to the log, and that will no longer be true.

A test should call the callback with a result for each status and check the start of the message, in particular that Canceled, Processing and RequiresAction no longer produce "Payment failed". It should also check that every entry has the same tag, that a result with a lastPaymentError includes its code and declineCode, and that one without it has neither field. For onError, the test should pass an exception with a known message, and verify that nothing is thrown and that the message reaches the log.

@@ -4,8 +4,9 @@
  * confirmation. The activity collects StateFlows from DebugViewModel with collectAsState, so the
  * code list and sign-in text recompose whenever the repository flows emit. Taps call into the view
  * model. After a reset of the API target, the process is restarted so the app comes back up from
- * scratch. The Stripe confirmation result returns through onActivityResult, where a successful
- * result's status is written to the log.
+ * scratch. The Stripe confirmation result returns through onActivityResult, where the status and
+ * failure details of a result, or the error that prevented one, are written to the log. The reset
+ * and the restart are logged as well.
  */
 package com.talronia.view.compose.debug
 
@@ -64,7 +65,10 @@
 @AndroidEntryPoint
 class DebugActivity : Hilt_DebugActivity() {
 
-    companion object
+    companion object {
+        /** Every log entry of this screen uses this tag, so the entries can be filtered together. */
+        private const val LOG_TAG = "DebugActivity"
+    }
 
     /**
      * viewModels() scopes the view model to this activity, so it survives configuration changes
@@ -123,8 +127,10 @@
                                 // so the preference writes finish before restartApp ends the
                                 // process.
                                 scope.launch {
+                                    Logger.info(message = "Resetting API target", tag = LOG_TAG)
                                     debugViewModel.onTargetApiChanged(null)
                                     debugViewModel.onTargetApiForStgChanged(null)
+                                    Logger.info(message = "API target reset", tag = LOG_TAG)
                                     restartApp()
                                 }
                             }
@@ -199,6 +205,7 @@
                         buttonText = "3D Secure認証画面へ",
                         onClick = {
                             val params = ConfirmPaymentIntentParams.create(clientSecret)
+                            Logger.info(message = "Starting payment confirmation", tag = LOG_TAG)
                             stripe.confirmPayment(this@DebugActivity, params)
                         }
                     )
@@ -218,37 +225,49 @@
         stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 val paymentIntent = result.intent
-                // The status only chooses the log message, and the whole intent's text is passed
-                // as the tag. Succeeded and RequiresCapture get their own messages. Every other
-                // status, such as one still needing action or canceled, is logged as failed.
-                when (paymentIntent.status) {
-                    StripeIntent.Status.Succeeded -> {
-                        Logger.info(
-                            message = "Payment succeeded",
-                            tag = paymentIntent.toString()
-                        )
-                    }
-
-                    StripeIntent.Status.RequiresCapture -> {
-                        Logger.info(
-                            message = "Payment requires capture",
-                            tag = paymentIntent.toString()
-                        )
-                    }
-
-                    else -> {
-                        Logger.info(
-                            message = "Payment failed",
-                            tag = paymentIntent.toString()
-                        )
-                    }
+                // The status only chooses the wording of the log message. A status without its own
+                // wording is logged as failed, and the details still show which status it was.
+                val summary = when (paymentIntent.status) {
+                    StripeIntent.Status.Succeeded -> "Payment succeeded"
+                    StripeIntent.Status.RequiresCapture -> "Payment requires capture"
+                    StripeIntent.Status.RequiresAction -> "Payment requires action"
+                    StripeIntent.Status.Processing -> "Payment is processing"
+                    StripeIntent.Status.Canceled -> "Payment canceled"
+                    else -> "Payment failed"
                 }
+                Logger.info(
+                    message = "$summary: ${describePaymentResult(result)}",
+                    tag = LOG_TAG
+                )
             }
 
             override fun onError(e: Exception) {
-                TODO("Not yet implemented")
+                // The stack trace text includes the exception's type, message and causes.
+                Logger.info(
+                    message = "Payment confirmation error: ${e.stackTraceToString()}",
+                    tag = LOG_TAG
+                )
             }
         })
+    }
+
+    /**
+     * Renders the fields of a confirmation result that help explain it as a single line. Failure
+     * details are included only when Stripe supplies them.
+     */
+    private fun describePaymentResult(result: PaymentIntentResult): String {
+        val paymentIntent = result.intent
+        val details = mutableListOf(
+            "id=${paymentIntent.id}",
+            "status=${paymentIntent.status}",
+            "outcome=${result.outcome}",
+        )
+        result.failureMessage?.let { details.add("failureMessage=$it") }
+        paymentIntent.lastPaymentError?.let { error ->
+            details.add("errorCode=${error.code}")
+            details.add("declineCode=${error.declineCode}")
+        }
+        return details.joinToString(", ")
     }
 
     /**
@@ -264,6 +283,8 @@
         // that case the !! throws before any restart happens.
         val componentName = intent!!.component
         val mainIntent = Intent.makeRestartActivityTask(componentName)
+        // Logged before the delay, because the process ends right after the activity is started.
+        Logger.info(message = "Restarting app with $componentName", tag = LOG_TAG)
         // This delay is why the function is suspend and why the caller launches it from a
         // coroutine scope.
         delay(1000)
